A driver that is loaded from its own class loader, for example from a jar the user picks at run time, can be registered through this connection manager without complaint but is then useless. Asking for a connection or a driver for its URL fails as if nothing suitable were registered, it is missing from the driver enumeration, and deregistering it is refused with a SecurityException. Drivers registered through this class should be usable, listed and removable here whichever class loader they come from. Drivers that already work must keep precedence and behave as they do now.

Every method involved here hands its arguments straight to the static DriverManager. That looks harmless, but DriverManager decides which drivers it shows according to who is calling. It takes the class loader of the calling class, looks up the driver's class by name through it, and passes over the driver if that does not give the very same class. The calling class in all these methods is DriverConnectionManager, so its own loader is what counts.

Registration carries no such check. When registerDriver receives a driver from a separate loader, DriverManager.registerDriver accepts it and returns normally. The mismatch only appears later: getConnection and getDriver skip the driver, getDrivers leaves it out, and deregisterDriver finds the entry but throws SecurityException because this class is not allowed to touch it. A caller that holds a perfectly good Driver object therefore gets silence at registration and a misleading failure afterwards.

Take a driver object d whose class comes from a separate URLClassLoader and which accepts jdbc:foo:db. Today registerDriver(d) succeeds, and getConnection("jdbc:foo:db") throws the SQLException DriverManager uses when no driver fits. With the new lines, registerDriver(d) notices that d is not in DriverManager.getDrivers() and puts it in hiddenDrivers. The same getConnection call then finds d through findHiddenDriver and returns whatever d.connect gives for that URL and an empty Properties. If d rejects the login, its own SQLException reaches the caller, which says far more than a complaint about a missing driver.

For a driver that this class can already see, the route stays the same. Suppose v is visible and accepts jdbc:bar:db. findHiddenDriver walks the visible drivers first, meets v, sees that it is not in hiddenDrivers and returns null, so DriverManager.getConnection does the work. If both v and a hidden driver accept a URL, v wins, and a failure from v is not retried on the hidden one. While hiddenDrivers is empty, the lookup returns at once and no driver is asked anything extra.

The other obvious approach is to wrap each foreign driver in a small Driver class loaded alongside this one and register the wrapper. DriverManager would then accept it everywhere, but getDriver and getDrivers would return the wrapper instead of the object the caller registered, and other users of DriverManager would see an additional entry. Deregistering would also need a map back from driver to wrapper. A list of the few drivers DriverManager withholds is smaller and keeps object identity intact.

I detect a hidden driver by asking DriverManager for its enumeration right after registering, not by repeating its class loader test. That way the answer comes from the same rule that later governs getConnection, and I have no second version of the rule to keep in step. Registration still goes to DriverManager first, so code that can see the driver through its own loader finds it there as before, and a null driver still fails inside DriverManager before my list is consulted.

The list is static. All instances already share one driver registry, and a driver registered through one instance should be found through another, so a list per instance would bring in a surprising difference. Vector gives me synchronised single operations, and I hold its lock around the check and the add so that registering the same driver twice leaves one entry. Lookups work on the copy that getDrivers builds, so no lock is held while a driver's acceptsURL runs.

Deregistering needs some care. For a hidden driver, DriverManager can only answer with SecurityException, so once the driver has been taken out of hiddenDrivers the method returns. DriverManager keeps its own record, exactly as it does today after refusing, and I say so in the comment because anyone hoping to unload the jar should know. A foreign driver that was never registered through this class is not in the list, so that call still goes to DriverManager and is still refused.

Some small cases shape the lookup. A null URL skips it, so DriverManager still raises its own exception and no hidden driver is handed a null. An acceptsURL that throws SQLException counts as not accepting, as it does in DriverManager.getDriver; otherwise one broken driver could block connections for all the others. If a hidden driver claims the URL but its connect returns null, the call falls through to DriverManager, which reports that nothing suits.

The one-argument and three-argument getConnection methods now go through the Properties form. That matches how DriverManager treats them: an empty Properties for the first, and user and password entries, each set only when it is not null, for the other. One limit remains: DriverManager writes no trace of its own for a connection made directly on a hidden driver. The login timeout is different, since drivers read it from DriverManager themselves. The class comment has to change too, because its claim that the class forwards everything and holds no state would be false.

A test should load a stub driver class through a separate loader that does not delegate for that class, register it, and check that all three getConnection forms reach it with the expected properties. It should also check that getDriver returns the same object, that getDrivers lists it once after a double registration, and that deregistering succeeds and makes the URL fail again. A second stub visible to the normal loader and accepting the same URL should confirm that the visible driver is chosen.

@@ -1,6 +1,7 @@
 /*
- * Implements ConnectionManager by forwarding every call unchanged to the static
- * java.sql.DriverManager, so the class keeps no state of its own. All instances share one JVM-wide
+ * Implements ConnectionManager by forwarding to the static java.sql.DriverManager. Its only own
+ * state is a static list of the drivers registered here that DriverManager withholds from this
+ * class because of their class loader; those are used directly. All instances share one JVM-wide
  * driver registry, log writer and login timeout, and setting any of them here also changes them
  * for other users of DriverManager.
  */
@@ -13,55 +14,78 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 public class DriverConnectionManager implements ConnectionManager
 {
 
     public static final String copyright = "(c) Copyright Sample Software Ltd. 2000, 2001, 2002.";
 
+    /**
+     * Drivers registered here whose class this class's loader cannot see.
+     */
+    private static final Vector hiddenDrivers = new Vector();
+
     public DriverConnectionManager()
     {
     }
 
+    /**
+     * DriverManager refuses to deregister a hidden driver for this class, so such a driver is only
+     * dropped here and DriverManager keeps its own record of it.
+     */
     public void deregisterDriver(Driver driver) throws SQLException
     {
+        if (hiddenDrivers.removeElement(driver))
+            return;
         DriverManager.deregisterDriver(driver);
     }
 
     /**
      * DriverManager tries each registered driver in turn and throws SQLException if none accepts
-     * the URL.
+     * the URL. A hidden driver is used when no driver visible to this class accepts the URL.
      */
     public Connection getConnection(String url) throws SQLException
     {
-        return DriverManager.getConnection(url);
+        return getConnection(url, new Properties());
     }
 
     public Connection getConnection(String url, Properties info) 
                   throws SQLException
     {
-        return DriverManager.getConnection(url, info);
+        Driver hidden = findHiddenDriver(url);
+        Connection connection = hidden != null ? hidden.connect(url, info) : null;
+        return connection != null ? connection : DriverManager.getConnection(url, info);
     }
 
     public Connection getConnection(String url, String user, String password) 
                   throws SQLException
     {
-        return DriverManager.getConnection(url, user, password);
+        Properties info = new Properties();
+        if (user != null)
+            info.put("user", user);
+        if (password != null)
+            info.put("password", password);
+        return getConnection(url, info);
     }
 
     public Driver getDriver(String url) throws SQLException
     {
-        return DriverManager.getDriver(url);
+        Driver hidden = findHiddenDriver(url);
+        return hidden != null ? hidden : DriverManager.getDriver(url);
     }
 
     /**
-     * Raw Enumeration of Driver objects that DriverManager returns.
+     * Raw Enumeration of the Driver objects that DriverManager returns, then the hidden ones.
      */
     public Enumeration getDrivers()
     {
-        return DriverManager.getDrivers();
+        Vector drivers = new Vector(Collections.list(DriverManager.getDrivers()));
+        drivers.addAll(hiddenDrivers);
+        return drivers.elements();
     }
 
     public PrintWriter getLogWriter()
@@ -77,6 +101,36 @@
     public void registerDriver(Driver driver) throws SQLException
     {
         DriverManager.registerDriver(driver);
+        boolean visible = Collections.list(DriverManager.getDrivers()).contains(driver);
+        synchronized (hiddenDrivers)
+        {
+            if (!visible && !hiddenDrivers.contains(driver))
+                hiddenDrivers.addElement(driver);
+        }
+    }
+
+    /**
+     * Returns the hidden driver to use for the URL, or null if DriverManager should handle it.
+     */
+    private Driver findHiddenDriver(String url)
+    {
+        if (url == null || hiddenDrivers.isEmpty())
+            return null;
+        Enumeration drivers = getDrivers();
+        while (drivers.hasMoreElements())
+        {
+            Driver driver = (Driver) drivers.nextElement();
+            try
+            {
+                if (driver.acceptsURL(url))
+                    return hiddenDrivers.contains(driver) ? driver : null;
+            }
+            catch (SQLException e)
+            {
+                // Like DriverManager, pass over a driver that cannot judge the URL.
+            }
+        }
+        return null;
     }
 
     public int getLoginTimeout()
